Navigation callbacks that open a puzzle's welcome moment fix the launch source themselves: the general puzzle callback always says HOME, and the leaderboard callback always says LEADERBOARD for mini and midi puzzles. A screen that is neither, yet wants the same navigation, can only send players through with a source that is wrong for it. Let whoever creates the callback say which launch source the welcome moment route should carry, for both the general and the leaderboard case. Callbacks created the way they are today must keep producing the same routes, with the same sources.

The launch source is decided inside invoke, not by whoever builds the callback. Case 3 casts its argument to PuzzleReference and calls Routes.WelcomeMoment.createRoute with PuzzleWelcomeLaunchSource.HOME written into the call. Case 4 does the same with LEADERBOARD, once for MiniPuzzleReference and once for MidiPuzzleReference. The constructors accept a NavHostController plus either an index or a GamesLeaderboardRouteFactory, so there is nowhere to state a different source. The navigation is reusable in every other respect, but the route it builds always claims one of two fixed origins.

The source is a property of the screen that creates the callback, and it is known at that moment, so I want it stored next to caseIndex and navController as a final field. A third constructor takes the controller, the index and the source. The alternative that the switch itself suggests is another case number per origin, but that would repeat the whole body of case 3 or case 4 just to change one argument, and it would need a further number for each new origin. One value used by the existing cases is smaller and keeps the meaning of the index as it is.

The defaults need care, because cases 3 and 4 disagree about them. The constructor that takes only an index can also be given 4, so always falling back to HOME there would quietly change leaderboard routes built that way. I therefore choose the default from the index: LEADERBOARD when it is 4, HOME for everything else. The factory constructor delegates to that one with 4, so the rule stands in a single place and both ways of reaching the leaderboard case get the same source.

Two examples make this concrete. Today new NavHostCallback(controller, 3), invoked with a puzzle reference, calls createRoute(reference, HOME, null), and no construction of case 3 can give anything else. Afterwards the same expression still passes HOME, while new NavHostCallback(controller, 3, PuzzleWelcomeLaunchSource.LEADERBOARD) passes LEADERBOARD for the same reference. In the other direction, a callback built with 4 and given a MiniPuzzleReference still passes LEADERBOARD, and one built with 4 and HOME passes HOME, for the midi reference as well as the mini one.

Within case 4 only the mini and midi branches take a launch source. The branch that builds its route from printDate has no place for one, and the remaining types are routed by their puzzle. I leave those alone, so a chosen source has no effect on them, and I say so in the comment above the branches. Likewise the field does nothing for indexes other than 3 and 4. Its documentation should state that, so nobody expects it to influence, say, the callback that registers the profile screens.

I do not give null a special meaning in the new constructor. Someone who wants the default already has the shorter constructor, and treating null as the default would give two spellings of one request. A null source would simply reach createRoute, which probably rejects it; that still has to be checked, but no existing construction can produce it, since both older constructors always resolve to a real constant.

Some comments have to move with the behaviour. The note on caseIndex speaks of the two-argument constructor as the one where the caller picks the index, which stops being the full story once a three-argument form exists. The comments in cases 3 and 4 name HOME and LEADERBOARD as fixed, and they should describe them as defaults instead. The existing constructor signatures stay, so code that builds callbacks today compiles and behaves as before.

Tests should pin the source that ends up in the route for four constructions: index 3 alone, index 4 alone, the factory form, and the explicit form with a source that differs from the default for its case. The explicit form on case 4 needs both a mini and a midi reference, because those are separate calls and it would be easy to convert one and miss the other. One more check, that a printDate reference gives the same route whatever source is chosen, guards the limit I describe above.

@@ -34,23 +34,39 @@
 // Bundles several navigation callbacks; caseIndex selects which one runs.
 public final class NavHostCallback implements Function1 {
     /**
-     * Chosen by the caller in the two-argument constructor; the factory constructor always sets it
-     * to 4.
+     * Chosen by the caller in the constructors that take an index; the factory constructor always
+     * sets it to 4.
      */
     public final int caseIndex;
     public final NavHostController navController;
-
+    /**
+     * Launch source put into the WelcomeMoment routes of cases 3 and 4. The other cases ignore it.
+     */
+    public final PuzzleWelcomeLaunchSource launchSource;
+
+    /**
+     * Uses the default launch source of the case: LEADERBOARD for case 4 and HOME otherwise.
+     */
     public NavHostCallback(NavHostController navHostController, int i) {
+        this(navHostController, i, i == 4 ? PuzzleWelcomeLaunchSource.LEADERBOARD : PuzzleWelcomeLaunchSource.HOME);
+    }
+
+    /**
+     * Lets the caller name the launch source, for screens that the default of the case does not
+     * describe.
+     */
+    public NavHostCallback(NavHostController navHostController, int i, PuzzleWelcomeLaunchSource launchSource) {
         this.caseIndex = i;
         this.navController = navHostController;
-    }
-
-    /**
-     * Always selects case 4, which routes leaderboard puzzle references.
+        this.launchSource = launchSource;
+    }
+
+    /**
+     * Always selects case 4, which routes leaderboard puzzle references, with its default launch
+     * source.
      */
     public NavHostCallback(GamesLeaderboardRouteFactory factory, NavHostController navHostController) {
-        this.caseIndex = 4;
-        this.navController = navHostController;
+        this(navHostController, 4);
     }
 
     @Override
@@ -103,19 +119,20 @@
             }
             case 3: {
                 PuzzleReference reference = (PuzzleReference) obj;
-                // Builds a WelcomeMoment route with launch source HOME and null as its third
-                // argument.
-                NavController.e(this.navController, Routes.WelcomeMoment.createRoute(reference, PuzzleWelcomeLaunchSource.HOME, null), null, 6);
+                // Builds a WelcomeMoment route with the stored launch source, HOME unless the
+                // caller chose another, and null as its third argument.
+                NavController.e(this.navController, Routes.WelcomeMoment.createRoute(reference, this.launchSource, null), null, 6);
                 break;
             }
             case 4: {
                 LeaderboardPuzzleReference reference = (LeaderboardPuzzleReference) obj;
                 // Each reference subtype maps to its own route. Mini and Midi go through
-                // WelcomeMoment with source LEADERBOARD, Spelling Bee uses the print date, and
-                // Wordle and Connections use their puzzle.
+                // WelcomeMoment with the stored launch source, LEADERBOARD unless the caller chose
+                // another. The other subtypes do not use it: their routes take a print date or a
+                // puzzle.
                 String route;
                 if (reference instanceof LeaderboardPuzzleReference.MiniPuzzleReference) {
-                    route = Routes.WelcomeMoment.createRoute(((LeaderboardPuzzleReference.MiniPuzzleReference) reference).miniPuzzleReference, PuzzleWelcomeLaunchSource.LEADERBOARD, null);
+                    route = Routes.WelcomeMoment.createRoute(((LeaderboardPuzzleReference.MiniPuzzleReference) reference).miniPuzzleReference, this.launchSource, null);
                 } else if (reference instanceof LeaderboardPuzzleReference.SpellingBeePuzzleReference) {
                     route = Routes.SpellingBee.createRoute(((LeaderboardPuzzleReference.SpellingBeePuzzleReference) reference).printDate);
                 } else if (reference instanceof LeaderboardPuzzleReference.WordlePuzzleReference) {
@@ -128,7 +145,7 @@
                         UnreachableCode.unreachable();
                         return null;
                     }
-                    route = Routes.WelcomeMoment.createRoute(((LeaderboardPuzzleReference.MidiPuzzleReference) reference).midiPuzzleReference, PuzzleWelcomeLaunchSource.LEADERBOARD, null);
+                    route = Routes.WelcomeMoment.createRoute(((LeaderboardPuzzleReference.MidiPuzzleReference) reference).midiPuzzleReference, this.launchSource, null);
                 }
                 NavController.e(this.navController, route, null, 6);
                 break;
